The text-building part of `getView` in the reservation message template is hard to read and risky to adjust. One very long line mixes the Chinese wording, the colours and the HTML markup. The same font wrapper is spelled out three times and the white colour twice, so a wording or colour change means picking through quotes. View creation and view reuse are also interleaved around one holder variable that is assigned in both branches. Please tidy this so each piece is stated once and `getView` reads plainly. The rendered message, its colours, nickname escaping and view recycling must stay exactly as they are.

`getView` does two jobs today. It obtains a row view, either by inflating the layout or by taking the recycled one, and then fills the single `TextView` with a congratulation line. Neither job is complicated, but both are written so that the reader has to untangle them. The worst spot is the `setText` call, where three font elements, two colours, two pieces of Chinese wording and the escaping of the nickname all share one line.

The cause is plain repetition. The wrapper made of an opening font tag with a colour and a closing tag appears three times, and `#ffffff` appears twice because the wording before and after the nickname has the same colour. Changing the white to something else means finding both occurrences, and missing one leaves a sentence in two shades. A small helper that wraps a fragment in a colour, plus named constants for the colours and the wording, leaves each fact in one place.

I considered moving the wording into string resources, which is the usual Android home for it. That would reach beyond this class, and the resource pipeline has its own rules for quotes and markup, so it is a separate decision. I also considered `String.format` with a template. That still repeats the font tags, or needs positional arguments for the colours, and it reads no better than three calls to one helper. Plain concatenation through a helper keeps the result identical by construction.

The view side has a similar awkwardness. `holder` is declared without a value, then assigned from a constructor in one branch and from the tag in the other, with its field filled in separately by `findViewById`. Since the new view is given its holder as a tag anyway, both paths can read it back from there. So I let a creation method inflate, tag and auto-size the view, and `getView` then has a single line that fetches the holder. The order of tagging before `AutoUtils.autoSize` stays. Reading the tag after auto-sizing is nothing new to rely on, because every recycled view already does exactly that.

`ViewHolder` can then take the view in its constructor and look up `R.id.message` itself, so a holder never exists with an unset field. I make it static as well. It uses nothing from the enclosing template, and the static creation method needs to construct it without an instance. As a side benefit, a tagged view no longer carries a hidden reference to the template object. The local `Message` variable is used only to reach the content, so I read the content directly from `data.getMessage()`, and the import of `Message` goes with it.

The escaping needs care. The helper that adds the colour must not escape its argument, because then the nickname could be encoded twice; its parameter is HTML that is ready to use. With a nickname of `A&B`, the present line yields the middle element `<font color='#ff7711'>A&amp;B</font>`, and the new code yields the same characters, since `TextUtils.htmlEncode` still runs once, before the wrapping. The reader sees `A&B` in orange either way.

A null nickname is the other case to keep. Today `String.valueOf(chatRoomMessage.getNickName())` turns it into the text `null`, so the middle element is `<font color='#ff7711'>null</font>`. That is perhaps not what one would design, but altering it would be a change in behaviour, so I keep the same call in the same position. I pass the whole message to the text builder rather than the nickname, which leaves that expression as it stands, and I carry the remark about null over to the new method.

A test should go through `getView`, as the new pieces are private. It should check the displayed text for an ordinary nickname, one with an ampersand or angle bracket, and null, together with the orange span covering only the nickname. It should also pass the returned view back in as `convertView` with a second message and expect the same view instance showing the second nickname. These checks need an Android environment, because `Html` and `TextUtils` are platform classes.

@@ -16,7 +16,6 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import io.rong.common.RLog;
-import io.rong.imlib.model.Message;
 
 /**
  * This class is a template, you can inflate include your real message layout
@@ -27,27 +26,23 @@
 public class ReservationMessageTemplate implements BaseMessageTemplate {
     private static final String TAG = "ReservationMessageTemplate";
 
+    private static final String COLOR_TEXT = "#ffffff";
+    private static final String COLOR_NICKNAME = "#ff7711";
+    private static final String TEXT_BEFORE_NICKNAME = "恭喜";
+    private static final String TEXT_AFTER_NICKNAME = "下单成功，好房从此牢牢在你手中，还在犹豫的亲，一定是先下手为强！";
+
     @Override
     public View getView(View convertView, int position, ViewGroup parent, UIMessage data) {
         RLog.e(TAG, "getView " + position + " " + convertView);
+        if (convertView == null) {
+            convertView = createView(parent);
+        }
         // Unlike the other templates here, the holder is a local, so no state is kept between
         // calls.
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.reservation_messaget_emplate, null);
-            holder.content = (TextView) convertView.findViewById(R.id.message);
-            convertView.setTag(holder);
-            AutoUtils.autoSize(convertView);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        Message msg = data.getMessage();
-        ReservationMessage chatRoomMessage = (ReservationMessage) msg.getContent();
-        // The nickname is HTML-escaped and shown in orange between two white fixed text segments;
-        // a null nickname shows as "null".
-        holder.content.setText(Html.fromHtml( "<font color='#ffffff'>恭喜</font>" + "<font color='#ff7711'>" + TextUtils.htmlEncode(String.valueOf(chatRoomMessage.getNickName())) + "</font>" +"<font color='#ffffff'>下单成功，好房从此牢牢在你手中，还在犹豫的亲，一定是先下手为强！</font>" ));
+        ReservationMessage chatRoomMessage = (ReservationMessage) data.getMessage().getContent();
+        holder.content.setText(Html.fromHtml(buildHtml(chatRoomMessage)));
         return convertView;
     }
 
@@ -65,7 +60,31 @@
 
     }
 
-    private class ViewHolder {
-        TextView content;
+    private static View createView(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reservation_messaget_emplate, null);
+        view.setTag(new ViewHolder(view));
+        AutoUtils.autoSize(view);
+        return view;
+    }
+
+    // The nickname is HTML-escaped and shown in orange between two white fixed text segments;
+    // a null nickname shows as "null".
+    private static String buildHtml(ReservationMessage message) {
+        return colored(COLOR_TEXT, TEXT_BEFORE_NICKNAME)
+                + colored(COLOR_NICKNAME, TextUtils.htmlEncode(String.valueOf(message.getNickName())))
+                + colored(COLOR_TEXT, TEXT_AFTER_NICKNAME);
+    }
+
+    // Expects html to be escaped already.
+    private static String colored(String color, String html) {
+        return "<font color='" + color + "'>" + html + "</font>";
+    }
+
+    private static class ViewHolder {
+        final TextView content;
+
+        ViewHolder(View view) {
+            content = (TextView) view.findViewById(R.id.message);
+        }
     }
 }
